On the finished-matches tab a user can narrow the list to one league with the league picker, but as soon as they switch between the all, home and away filters the league choice is thrown away. The label jumps back to all leagues, every league's rows come back, and the win, handicap and over/under rates are recomputed over all leagues. Someone comparing a team's home and away form in one competition has to reopen the picker after every switch. The league chosen among finished matches should stay in force across all, home and away, and fall back to all leagues only when the new list has no match from that league. Entering the finished tab from the upcoming tab should still start at all leagues.

Today a tap on tv_all, tv_home or tv_away sets mType and asks the presenter for the finished schedule of that type. The answer arrives in onTeamScheduleEnded, which stores the list in mEndedListBeans, calls setEndedData with the full list, rebuilds leagueList from the adapter's rows and then unconditionally sets tvSelectLeague to leagueList.get(0), the all-leagues label. Nothing remembers which league the user picked in showLeagueDialog; the picker's confirm handler only filters mEndedListBeans once and passes the result to setEndedData. So the filter lives only as long as the current adapter, and every new response wipes it.

The fix needs a piece of state that survives a reload. The label text looks tempting, since it already holds the league, but it is shared with the upcoming tab: onTeamScheduleWill sets it, and coming from the upcoming tab into the finished tab would carry an upcoming-match league over. I prefer a dedicated field, mEndedLeague, that holds the league chosen among finished matches, with null meaning all leagues. It is set only when the picker is confirmed in modes 1 to 3, and cleared when the finished tab itself is entered, so the tv_ended branch clears it before it delegates to onClick(tvAll). The comment there about always starting at type 1 with tvAll selected gets extended to say it also starts at all leagues.

In onTeamScheduleEnded I keep the present order: the full list goes to setEndedData, and leagueList is rebuilt from the adapter's rows exactly as now. Only after that do I decide what to show. If mEndedLeague is set and leagueList still contains it, the label shows that league and setEndedData runs again with the full list narrowed to it; otherwise mEndedLeague is cleared and the label goes to the all-leagues entry as today. Keeping the first call means a null response still reaches the adapter the same way it does now, and the league list still comes from the unfiltered rows, so the picker keeps offering every league of the new response. The second setEndedData call rebuilds the adapter once more, which is cheap next to a network round trip and keeps setRate in step with the visible rows, because setEndedData already calls it.

When the league is kept, mEndedListBeans cannot be null: leagueList only contains a real league name when the adapter had at least one row, which means the response list existed. When the response is null or empty, leagueList holds only the all-leagues label, so the fallback branch runs and nothing is filtered.

The narrowing itself is now needed in three places: the upcoming case of the picker, the finished case of the picker, and the new reload path. The two picker cases already duplicate the same loop, copying everything when the label equals getString(R.string.all_league) and otherwise keeping rows whose getLeagueShort matches. I move that loop into one private helper, filterByLeague, that takes a source list and a league and returns a new list, and let all three places use it. The picker's upcoming case behaves exactly as before; only its body shrinks.

In the picker's finished case the existing guard on mEndedListBeans == null stays in front, and mEndedLeague is written after it. That way a choice made before any finished list has arrived only changes the label, as the comment there says, and does not leave a remembered league behind that came from the upcoming list. Picking the all-leagues entry stores null rather than the label text, so the reload path never has to compare against the resource string.

An example: on the finished tab with the all filter, the user picks league A, so only A's rows and A's rates are shown. They tap tv_home. Today the home response arrives, the label resets to all leagues and home rows from every league are listed, with rates over all of them. With the change, if the home list has a row from A, the label stays A, only A's home rows are listed and setRate counts only those. If the team played no home match in A, leagueList lacks A, so the label resets to all leagues and every home row is shown, as today.

A second example: the user picks A on the finished tab, switches to the upcoming tab and back to the finished tab. Today the finished tab starts at all leagues, and it still does, because entering it clears mEndedLeague before the all request goes out. The upcoming tab itself is untouched: onTeamScheduleWill still resets its label and rebuilds its list exactly as now.

A test should pin down that after picking a league and then switching among all, home and away, the adapter holds only that league's rows and the summary rates match them; that a response lacking the league falls back to all leagues with the label reset; that re-entering the finished tab starts at all leagues; and that picking the all-leagues entry restores every row and survives later switches as all leagues.

@@ -110,6 +110,11 @@
      */
     private List<MatchListBean.ListBean> mWillListBeans;
     private List<MatchListBean.ListBean> mEndedListBeans;
+    /**
+     * League chosen in the picker for finished matches, kept while switching between all, home and
+     * away. Null means all leagues.
+     */
+    private String mEndedLeague;
     private TeamScheduleEndedAdapter mEndedAdapter;
 
     @Override
@@ -157,7 +162,8 @@
                 llEnded1.setVisibility(View.VISIBLE);
                 llEnded2.setVisibility(View.VISIBLE);
                 // Delegating to the all filter means switching to finished matches always starts
-                // at type 1 with tvAll selected.
+                // at type 1 with tvAll selected, and with all leagues.
+                mEndedLeague = null;
                 onClick(tvAll);
                 break;
             case R.id.tv_home:
@@ -223,7 +229,15 @@
                 leagueList.add(leagueShort);
             }
         }
-        tvSelectLeague.setText(leagueList.get(0));
+        // The league chosen before switching between all, home and away stays in force as long as
+        // the new list still has a match from it; otherwise the label falls back to all leagues.
+        if (mEndedLeague != null && leagueList.contains(mEndedLeague)) {
+            tvSelectLeague.setText(mEndedLeague);
+            setEndedData(filterByLeague(mEndedListBeans, mEndedLeague));
+        } else {
+            mEndedLeague = null;
+            tvSelectLeague.setText(leagueList.get(0));
+        }
     }
 
     @Override
@@ -401,6 +415,24 @@
     }
 
     /**
+     * Copies the rows of source that belong to league into a new list; the all-leagues label
+     * copies every row.
+     */
+    private List<MatchListBean.ListBean> filterByLeague(List<MatchListBean.ListBean> source, String league) {
+        List<MatchListBean.ListBean> result = new ArrayList<>();
+        if (TextUtils.equals(league, getString(R.string.all_league))) {
+            result.addAll(source);
+        } else {
+            for (MatchListBean.ListBean listBean : source) {
+                if (TextUtils.equals(league, listBean.getLeagueShort())) {
+                    result.add(listBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Opens a full-width picker at the bottom of the screen that lists leagueList and, on confirm,
      * filters the list for the current mode.
      */
@@ -435,17 +467,7 @@
             // finished matches.
             switch (mType) {
                 case 0:
-                    List<MatchListBean.ListBean> listBeans = new ArrayList<>();
-                    if (TextUtils.equals(show_league, getString(R.string.all_league))) {
-                        listBeans.addAll(mWillListBeans);
-                    } else {
-                        for (MatchListBean.ListBean mWillListBean : mWillListBeans) {
-                            if (TextUtils.equals(show_league, mWillListBean.getLeagueShort())) {
-                                listBeans.add(mWillListBean);
-                            }
-                        }
-                    }
-                    setWillData(listBeans);
+                    setWillData(filterByLeague(mWillListBeans, show_league));
                     break;
                 case 1:
                 case 2:
@@ -454,18 +476,10 @@
                     if (mEndedListBeans == null) {
                         break;
                     }
-                    List<MatchListBean.ListBean> listBeans1 = new ArrayList<>();
-                    if (TextUtils.equals(show_league, getString(R.string.all_league))) {
-                        listBeans1.addAll(mEndedListBeans);
-                    } else {
-                        for (MatchListBean.ListBean mEndedListBean : mEndedListBeans) {
-                            if (TextUtils.equals(show_league, mEndedListBean.getLeagueShort())) {
-                                listBeans1.add(mEndedListBean);
-                            }
-                        }
-                    }
+                    // Remembered so the next all, home or away response keeps this league.
+                    mEndedLeague = TextUtils.equals(show_league, getString(R.string.all_league)) ? null : show_league;
                     // setEndedData also reruns setRate, so the summary matches the filtered rows.
-                    setEndedData(listBeans1);
+                    setEndedData(filterByLeague(mEndedListBeans, show_league));
                     break;
             }
         });
